When the server is slow to answer a login, the wait dialog closes after 4500 ms and the user is told nothing. The form looks idle, a second tap sends another login, and the closing scheduled for one try can probably cut short the dialog of the next.

The login screen should treat a login as one attempt with a clear end: a result, or a visible message once 4500 ms pass without one. Further taps during an attempt should do nothing. Time away from the screen should count, late results should still be honoured, and closing the screen should close the wait dialog.

The login branch of onClick checks the two fields, shows the wait dialog, clears the cached login data, calls WaitDialog.dismiss(4500) and then hands the values to mLoginViewModel.login. The two observers each call WaitDialog.dismiss() when something arrives. The only trace of a running login is therefore the dialog itself, and the activity cannot answer the question "is a login still pending?".

The first consequence is silence. Suppose the user taps at 0 ms and neither LiveData emits. At 4500 ms the dialog disappears, no text is shown, and the form looks exactly as it did before the tap. The user cannot tell a slow server from a tap that was never registered. With the new lines, onLoginTimeout runs at 4500 ms, closes the wait dialog and shows a message dialog asking the user to check the network and try again.

The second consequence is overlap between tries. Say the first login fails at 1000 ms and the user taps again at 3000 ms. The delayed dismiss from the first tap is still due at 4500 ms, and since it goes through the static WaitDialog, it probably closes the second dialog after only 1500 ms. In the new code the error observer calls endLoginAttempt, which removes the old callback, and the second attempt gets its own deadline at 7500 ms.

Repeated taps are the third point. The present branch calls the view model every time both fields are filled, whatever has been sent before. Whether the wait dialog blocks every touch is up to the dialog library, so I don't want to rest on it. An mLoginPending flag checked at the top of submitLogin settles the matter, and disabling the login button makes the state visible to the user as well.

I keep both the flag and the disabled button on purpose. A disabled view ignores touches, but a direct performClick call still reaches the listener, and a test is likely to click that way. The flag is what guarantees that there is a single call to the view model, while isEnabled is only how the state is presented.

The simplest alternative is to keep WaitDialog.dismiss(4500) and post a separate message beside it. That leaves two timers that have to agree, and only one of them is mine to cancel. Dropping the delayed dismiss and using one Runnable on a main-thread Handler gives a single owner for the limit. Moving the attempt into the view model would also be reasonable, but it would change a class whose other users I would have to check first, and the dialogs are this activity's business anyway.

I leave the limit at 4500 ms, because that is how long the screen waits today and nothing in the code argues for another number. What changes is what happens at that point. The message says that there is no response yet; it does not say that the login has failed, because the request may still be running.

For that reason the observers do not test mLoginPending. If success arrives at 6000 ms, after the message, the success observer still shows its toast and navigates to the main route as it does now. A late error text is also still shown. One limit remains: the LiveData values carry no attempt identity, so a late error from the first try ends a second one that is already pending. Today such an error closes the second wait dialog too, so this is no step back.

Leaving the screen needs care, because a message dialog should not be opened while the activity is in the background. onPause removes the callback and onResume schedules it again for the time that remains. I store a deadline on the SystemClock.elapsedRealtime clock instead of a remaining duration, so time spent elsewhere counts. With a tap at 0 ms, a pause at 2000 ms and a return at 3000 ms, 1500 ms are left. With a return at 10000 ms the difference is -5500, which maxOf turns into 0, so the message comes right after resuming.

A result that arrives while the activity is stopped does not cause a false message. LiveData holds the value until its observer is started again, and that happens before the activity resumes. The observer therefore ends the attempt first, and onResume then finds mLoginPending false and schedules nothing.

The order inside submitLogin matters too. beginLoginAttempt must run before mLoginViewModel.login, because the view model could emit during that call. If the attempt were marked afterwards, such an immediate result would be followed by a timer that nothing cancels, and a message about a missing response would appear on top of a real answer. Clearing the cache still happens before the login call. The empty-field checks keep their order and their toasts, and an empty field returns before any attempt begins.

I also drop the runOnUiThread wrapper while moving the block into its own function. The comment beside it already says that click callbacks run on the main thread and that the block runs at once, so it has no effect on ordering. On success the button is enabled again before navigation, which matters because the activity finishes only in onArrival: if the route is lost, the user is left with a form that still works.

Destruction needs one more step now that the delayed dismiss is gone. If the activity is destroyed with a login pending, for instance through rotation, onPause has already stopped the timer and nothing would close the wait dialog. onDestroy therefore ends a pending attempt. I do not carry the flag over to a recreated activity: LiveData redelivers its last value to new observers, so an old error text could end a restored attempt straight away. The recreated screen starts idle and still reacts to whatever result comes in.

The tests should pin the states and not the dialog's looks. With both fields filled, two clicks must produce one call to the view model, and advancing the main looper by 4500 ms must enable the button again. An error at 1000 ms followed by a retry at 3000 ms must leave the second attempt pending at 4500 ms. A pause before the limit with a return after it must end the attempt on resume. The existing Robolectric test builds the activity through setup(), which passes through onResume with no attempt pending, so it should see no difference.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +45,22 @@
      */
     private lateinit var mLoginViewModel: LoginModelUtils
 
+    /**
+     * True from the moment a login is submitted until a result arrives or the wait limit passes;
+     * further login clicks are ignored while it is set.
+     */
+    private var mLoginPending = false
+
+    /** End of the wait for the pending login, on the SystemClock.elapsedRealtime clock. */
+    private var mLoginDeadline = 0L
+
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+    private val mLoginTimeout = Runnable { onLoginTimeout() }
+
+    private companion object {
+        const val LOGIN_WAIT_LIMIT_MS = 4500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_login)
@@ -61,7 +80,7 @@
         // On the error path the wait dialog is closed first, so the message dialog with the
         // returned text is not covered by it.
         mLoginViewModel.loginFileMsg().observe(this, Observer {
-            WaitDialog.dismiss()
+            endLoginAttempt()
             MessageDialog.show(
                 this,
                 "提示",
@@ -69,7 +88,7 @@
             )
         })
         mLoginViewModel.loginSuccess().observe(this, Observer { s ->
-            WaitDialog.dismiss()
+            endLoginAttempt()
             ToastUtils.showLong("登录成功")
             // The route is built here, and this activity closes only in onArrival, after the main
             // route has been reached. If the route is lost or interrupted, the login screen stays
@@ -113,8 +132,19 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No message dialog may open in the background; onResume schedules the timeout again.
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A result held back while the activity was stopped has been delivered by now, so a login
+        // that is still pending here really has no answer yet.
+        if (mLoginPending) {
+            scheduleLoginTimeout()
+        }
         // Sent on every resume, including when returning from the register or forgot-password
         // screens; only receivers registered for this action react to it.
         sendBroadcast(Intent("com.sellelio.main.ui.FINISH_ACTIVITY"))
@@ -131,31 +161,65 @@
             }
 
             R.id.login -> {
-                // The checks run in order, so an empty phone field is reported before an empty
-                // password, and the view model is not called at all.
-                if (TextUtils.isEmpty(username.text)) {
-                    ToastUtils.showLong("请输入手机号码")
-                    return
-                }
-                if (TextUtils.isEmpty(password.text)) {
-                    ToastUtils.showLong("请输入密码")
-                    return
-                }
-                // Click callbacks already run on the main thread, so this block runs at once.
-                runOnUiThread {
-                    WaitDialog.show(this, "请稍候...")
-                    //登录时先清除之前的缓存
-                    LoginStateCodeUtils.clearAllCacheData();
-                    // Schedules the wait dialog to close after 4500 ms, so it goes away even if
-                    // neither LiveData emits; either observer may close it sooner.
-                    WaitDialog.dismiss(4500)
-                    mLoginViewModel.login(
-                        username.text.toString(),
-                        password.text.toString()
-                    )
-                }
-            }
-        }
+                submitLogin()
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        if (mLoginPending) {
+            return
+        }
+        // The checks run in order, so an empty phone field is reported before an empty password,
+        // and the view model is not called at all.
+        if (TextUtils.isEmpty(username.text)) {
+            ToastUtils.showLong("请输入手机号码")
+            return
+        }
+        if (TextUtils.isEmpty(password.text)) {
+            ToastUtils.showLong("请输入密码")
+            return
+        }
+        // Begun before the view model is called, so a result emitted during the call ends it.
+        beginLoginAttempt()
+        //登录时先清除之前的缓存
+        LoginStateCodeUtils.clearAllCacheData()
+        mLoginViewModel.login(
+            username.text.toString(),
+            password.text.toString()
+        )
+    }
+
+    private fun beginLoginAttempt() {
+        mLoginPending = true
+        mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS
+        login.isEnabled = false
+        WaitDialog.show(this, "请稍候...")
+        scheduleLoginTimeout()
+    }
+
+    private fun endLoginAttempt() {
+        mLoginPending = false
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+        login.isEnabled = true
+        WaitDialog.dismiss()
+    }
+
+    private fun scheduleLoginTimeout() {
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+        // The deadline may have passed while the activity was paused; the timeout is then due now.
+        val remaining = mLoginDeadline - SystemClock.elapsedRealtime()
+        mLoginHandler.postDelayed(mLoginTimeout, maxOf(remaining, 0L))
+    }
+
+    private fun onLoginTimeout() {
+        // Only the waiting ends here; a result that arrives later still reaches the observers.
+        endLoginAttempt()
+        MessageDialog.show(
+            this,
+            "提示",
+            "登录暂无响应，请检查网络后重试"
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -179,6 +243,10 @@
     }
 
     override fun onDestroy() {
+        // onPause has stopped the timeout, so the wait dialog of a pending login is closed here.
+        if (mLoginPending) {
+            endLoginAttempt()
+        }
         super.onDestroy()
     }
 
